When the invite-guests screen is recreated, for example after a rotation or after the system kills the app while a picker is open, every guest the user picked is lost. The rows go back to their initial labels and the selections are empty. Sending then either says no guest is chosen or posts only what was picked after the recreation. Reopening the group picker also loses its ticked states. The chosen experts, friends and group users should survive recreation. Each row's "已选N人" label and the picker's state should come back exactly as they were.

Today the screen keeps everything the pickers return in plain fields: `experts`, `friends`, `groupUserCodeList` and `groupUserStateArray`. The only path that fills them is `onActivityResult`. It replaces the list for a matching request/result pair and writes "已选" plus the size plus "人" onto the row. The lists come into being in `initData`, which probably runs from the base class's creation path. A recreated instance therefore starts with three empty lists and a null state array, and nothing ever writes the old values back.

The cause is simply that none of this state reaches the saved instance bundle. The event details are different. They come from Intent extras in `initPreViewAction`, and the system hands the same Intent back on recreation, so the subject, times, contact, place and `releaseRange` row visibility already survive. Only the user's own picks vanish. The pickers are full-screen activities launched for a result, so this is not a corner case. While one of them is in front, this screen is exactly the one the system is most likely to destroy.

Here is a concrete run under the present code. The user opens the expert picker, which comes back with 280 and three codes, and the row reads 已选3人. The user rotates the device. The new instance runs `initData`, which creates an empty `experts`, and the row shows whatever the layout gives it. Pressing send calls `verify`. With no friends or group users either, `guests.size()` is 0, so the toast 请选择嘉宾 appears and nothing is uploaded. The user has no clue that the earlier selection is gone. If the user had also picked a friend after the rotation, only that one code would be posted.

The group picker shows a second symptom. After a 309/310 result, `groupUserStateArray` holds the array the picker sent back. The next click on that row passes it as "stateArray", so the picker can reopen with the same ticks. After a recreation the field is null again, so the picker opens blank while the user believes people are selected.

The fix I want uses the platform's own mechanism. I override `onSaveInstanceState` to write the three code lists and the boolean array into the bundle. I override `onRestoreInstanceState` to read them back and relabel the rows. `Bundle` has typed putters for exactly these shapes, `putStringArrayList` and `putBooleanArray`. No parceling or conversion is needed, and the lists go back in as the same `ArrayList<String>` type the picker launches already pass with `putStringArrayListExtra`. The only new import is `android.os.Bundle`.

I choose `onRestoreInstanceState` over reading the bundle during creation for two reasons. The hooks this screen overrides, `initPreViewAction`, `initViews` and `initData`, take no bundle, and I do not want to change the base class's contract. Timing also matters. `onRestoreInstanceState` runs after `onStart`, so it runs after creation, and therefore after `initData` has set up the empty lists and bound the views. Restoring there overwrites the fresh lists in the right order, and the ButterKnife-bound rows already exist to be relabelled. It is only called when there is a saved bundle, so a first launch behaves exactly as today.

Ordering against results matters too. When the process dies while a picker is open and the user then confirms in the picker, the platform recreates this screen and delivers the pending result after `onRestoreInstanceState`. The restored selection is applied first, and the fresh `onActivityResult` then replaces just the list for that picker, which is the existing "a new result replaces the list" rule. The other two picks stay intact, which is the behaviour a user would expect.

Labels need some care. Today a row only changes text once its picker has returned. A picker that returns 280 with an empty list still shows 已选0人, while an untouched row keeps its layout text. If I relabelled every row from its restored list, untouched rows would suddenly read 已选0人 after a rotation. So I track, per picker, whether a result has actually been accepted, with three booleans set in the same branches of `onActivityResult` that replace the lists. I save those flags alongside the lists and relabel only the rows whose flag is set. An untouched row stays on its layout text. A row that came back empty shows 已选0人 before and after, just as it does now.

Because the label text is now produced in two places, the result branches and the restore path, I pull the "已选" + size + "人" expression into a small private helper that takes the row and the list. This keeps one spelling of the label, which must not drift between the two paths. Every text stays character for character as it is. `super.onRestoreInstanceState` may restore whatever the custom row view saves itself. Setting the text after calling super makes sure the count from the restored list wins.

The edge cases in the restore are small. `getStringArrayList` can return null if a key is absent. That should not happen once my own save has run, but I only replace a list when the value is non-null, so `verify` and the picker launches never see null, which is the guarantee the `initData` comment makes. The boolean array may legitimately be null because no group result has arrived yet, and it is restored as null. That matches the existing behaviour of passing a null "stateArray" to the picker before the first group result. `getBoolean` defaults to false for the flags, which means "leave the row's label alone".

I leave the rest alone. `guests` is a scratch list rebuilt on every send, so saving it would be pointless. The request and result codes, the extra names exchanged with the pickers, the upload URL and the map sent to the server all stay as they are. I add no new behaviour to the send path. The merge order of experts, friends and group users and the duplicate handling remain what they are today. The field comments need touching: the one on the three lists should say they survive recreation, and the `initData` comment should say that a saved selection replaces the fresh lists afterwards, otherwise it suggests the lists always start empty.

One thing I still have to check is that `BaseWithTitleActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, since my overrides keep `protected`. It probably does not, as it only exposes the init hooks. The caller that starts this screen builds a plain Intent with extras and is unaffected, and so are the generated view binders, because no bound field changes.

With the change, the earlier run goes differently. After the rotation, `onSaveInstanceState` has stored three expert codes with the expert flag set. `initData` creates an empty `experts`, and `onRestoreInstanceState` puts the three codes back and writes 已选3人. Send then posts those three codes under "userCode". For the group case, a restored `groupUserStateArray` is passed again as "stateArray" on the next click, so the picker reopens with its ticks.

A test should pin down several things. Recreating the activity after a 279/280 result with three codes keeps the label at 已选3人 and makes `verify` upload those codes. A 309/310 result's state array reaches the group picker's launch Intent after recreation. A row whose picker never returned keeps its layout label after recreation. A row that returned zero codes still reads 已选0人. Finally, a result delivered after process-death recreation replaces only its own list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,7 +64,8 @@
 
     /**
      * Each of these three lists holds the codes returned by one picker; a new result replaces the
-     * list instead of adding to it.
+     * list instead of adding to it. They are written to the saved instance state so a recreated
+     * screen keeps the user's picks.
      */
     private ArrayList<String> experts;
     private ArrayList<String> friends;
@@ -77,6 +79,23 @@
      * Scratch list rebuilt from the three selections on every send.
      */
     private ArrayList<String> guests;
+    /**
+     * Whether each picker has returned a result yet, so a recreated screen relabels only the rows
+     * the user has actually filled in, including a result of zero codes.
+     */
+    private boolean expertsPicked;
+    private boolean friendsPicked;
+    private boolean groupUsersPicked;
+    /**
+     * Keys under which the selections are kept in the saved instance state.
+     */
+    private static final String STATE_EXPERTS = "state_experts";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_GROUP_USER_CODES = "state_group_user_codes";
+    private static final String STATE_GROUP_USER_STATES = "state_group_user_states";
+    private static final String STATE_EXPERTS_PICKED = "state_experts_picked";
+    private static final String STATE_FRIENDS_PICKED = "state_friends_picked";
+    private static final String STATE_GROUP_USERS_PICKED = "state_group_users_picked";
     //召集人的发布范围
     private int releaseRange;
     private String activityCode = "";
@@ -134,7 +153,8 @@
         }
 
         // The lists are created here so a send or a picker launch before any result never sees
-        // null.
+        // null. When the screen is recreated, onRestoreInstanceState later replaces them with the
+        // saved selections.
         experts = new ArrayList<>();
         friends = new ArrayList<>();
         groupUserCodeList = new ArrayList<>();
@@ -199,12 +219,14 @@
         if (requestCode == 279 && resultCode == 280) {
             if (data.getStringArrayListExtra("experts") != null) {
                 experts = data.getStringArrayListExtra("experts");
-                sitvInviteExpert.setText("已选" + experts.size() + "人");
+                expertsPicked = true;
+                showSelectedCount(sitvInviteExpert, experts);
             }
         } else if (requestCode == 307 && resultCode == 308) {
             if (data.getStringArrayListExtra("friends") != null) {
                 friends = data.getStringArrayListExtra("friends");
-                sitvInviteFriend.setText("已选" + friends.size() + "人");
+                friendsPicked = true;
+                showSelectedCount(sitvInviteFriend, friends);
             }
         } else if (requestCode == 309 && resultCode == 310) {
             // Only the code list is checked for null; the state array is taken along with it as
@@ -212,9 +234,66 @@
             if (data.getStringArrayListExtra("groupUserCodeList") != null) {
                 groupUserCodeList = data.getStringArrayListExtra("groupUserCodeList");
                 groupUserStateArray = data.getBooleanArrayExtra("stateArray");
-                sitvInviteGroupUser.setText("已选" + groupUserCodeList.size() + "人");
-            }
-        }
+                groupUsersPicked = true;
+                showSelectedCount(sitvInviteGroupUser, groupUserCodeList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' results live only in fields, so they are written out here to survive a
+        // rotation or the process being killed while a picker is in front.
+        outState.putStringArrayList(STATE_EXPERTS, experts);
+        outState.putStringArrayList(STATE_FRIENDS, friends);
+        outState.putStringArrayList(STATE_GROUP_USER_CODES, groupUserCodeList);
+        outState.putBooleanArray(STATE_GROUP_USER_STATES, groupUserStateArray);
+        outState.putBoolean(STATE_EXPERTS_PICKED, expertsPicked);
+        outState.putBoolean(STATE_FRIENDS_PICKED, friendsPicked);
+        outState.putBoolean(STATE_GROUP_USERS_PICKED, groupUsersPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has created empty lists; a result delivered after recreation still
+        // reaches onActivityResult afterwards and replaces only its own list.
+        ArrayList<String> savedExperts = savedInstanceState.getStringArrayList(STATE_EXPERTS);
+        if (savedExperts != null) {
+            experts = savedExperts;
+        }
+        ArrayList<String> savedFriends = savedInstanceState.getStringArrayList(STATE_FRIENDS);
+        if (savedFriends != null) {
+            friends = savedFriends;
+        }
+        ArrayList<String> savedGroupUserCodes = savedInstanceState.getStringArrayList(STATE_GROUP_USER_CODES);
+        if (savedGroupUserCodes != null) {
+            groupUserCodeList = savedGroupUserCodes;
+        }
+        // Stays null when no group result had arrived, as before the first group result.
+        groupUserStateArray = savedInstanceState.getBooleanArray(STATE_GROUP_USER_STATES);
+        expertsPicked = savedInstanceState.getBoolean(STATE_EXPERTS_PICKED);
+        friendsPicked = savedInstanceState.getBoolean(STATE_FRIENDS_PICKED);
+        groupUsersPicked = savedInstanceState.getBoolean(STATE_GROUP_USERS_PICKED);
+
+        // Rows whose picker never returned keep the layout's own text.
+        if (expertsPicked) {
+            showSelectedCount(sitvInviteExpert, experts);
+        }
+        if (friendsPicked) {
+            showSelectedCount(sitvInviteFriend, friends);
+        }
+        if (groupUsersPicked) {
+            showSelectedCount(sitvInviteGroupUser, groupUserCodeList);
+        }
+    }
+
+    /**
+     * Shows how many codes a picker has returned on its row, e.g. 已选3人 for three codes.
+     */
+    private void showSelectedCount(SelectItemTextView item, ArrayList<String> codes) {
+        item.setText("已选" + codes.size() + "人");
     }
 
     private void verify() {
